The load timeout is one fixed limit counted from setStartLoading, and it cannot tell a dead load from a slow one. A short limit kills pages that are still coming in over a weak connection. A long limit leaves the user watching a page that stopped moving long ago. Let callers optionally also set how long a load may go without any progress. Such a stalled load should end as a timeout error, with its own description, while the overall limit stays the upper bound. Callers that do not set it must see no difference.

Today setStartLoading does one thing about time: it drops any pending WHAT_TIMEOUT message and sends a new one delayed by mTimeoutMillis. When that message arrives, the handler goes straight to onReceivedError with ERROR_TIMEOUT and "Connection timed out.", then calls stopLoading. Nothing on that path asks whether the page is moving. The only input is the time since the load started.

That makes mTimeoutMillis answer two different questions with one number: how long a page may take in total, and how long a silent connection is tolerated. On a weak mobile network those want very different values. A page that keeps arriving deserves a generous total, while a page stuck at the same point should be given up much sooner. Whatever a caller passes to setTimeoutMillis, one of the two cases is served badly.

The missing signal is progress, and the WebView already offers it: getProgress returns the current load percentage. The client holds the WebView and the handler already touches it when a timeout fires, so reading one more value there needs no new collaborator. I would rather not require the activity to forward progress from a chrome client, because that would spread the timeout logic over two classes and make it silently useless when someone forgets the forwarding.

I also consider counting resource requests through the client's own callbacks. That is weaker, because a single large document can download for a long time without any further request, and it would look stalled while it is healthy. The percentage is coarse too, but it is closer to what the user sees as movement.

So the design is a periodic look at getProgress. A small ProgressWatch object keeps the allowed window, the last percentage seen and the time it last changed. Every check compares the current percentage with the stored one, moves the time forward if they differ, and works out how much of the window is left. If something is left, the next check is scheduled. If nothing is left, the load has stalled and takes the existing timeout path.

The message for these checks can be WHAT_TIMEOUT itself, with the ProgressWatch in obj. The overall deadline is sent as an empty message, so its obj is null and the two are easy to tell apart. The benefit is cancellation: removeMessages with only a code drops every message with that code, whatever it carries. The class comment says that onPageFinished or onReceivedError cancels the timeout, and whatever removes WHAT_TIMEOUT there removes the progress check as well. A separate code would need its own removal at each of those points, and a forgotten one would report a stall on a finished page.

Take a dead load with mTimeoutMillis at 60000. Today the listener hears nothing from the timeout until 60000 ms after setStartLoading. With a stall window of 5000 and a WebView that still reports 100 from the previous page, the check at 1000 ms sees, for example, 10 and records a change. The percentage then stays at 10, the check at 5000 ms finds 1000 ms left, and the one at about 6000 ms finds none. The load ends there with ERROR_TIMEOUT and "Loading stalled."

Now take a slow but live page with mTimeoutMillis at 15000, which reaches 30 at 4 seconds, 55 at 8, 80 at 12 and would finish at 17. Today it is cut off at 15 seconds although it was moving shortly before. With a total of 60000 and a window of 6000, every gap between changes stays under the window, so the page is allowed to finish. The caller can raise the total because it no longer has to serve as the detector for dead connections.

The comparison has to be inequality, not greater-than. The leftover 100 from an earlier page falls to a low number when a new load gets going, and a redirect may well send the percentage backwards. Both are signs of life. With a greater-than test, a load that began from a stored 100 could never register movement at all and would be declared stalled while it was loading normally.

The interval between checks is one second, which is cheap and bounds the inaccuracy: a change is noticed at most about a second late, so a stall is reported at most about that much after the window really ran out, apart from ordinary handler lateness. For shorter windows, or the tail of a longer one, the delay is the smaller of the interval and what remains. A window of 300 is checked after 300 ms, and a window of 2500 is checked at 1000, 2000 and 2500. I use SystemClock.uptimeMillis because handler delays run on the same clock, so the arithmetic and the scheduling agree.

The setting must not change under a running load. The comment in setStartLoading already says that the timeout is read at that moment and that the setter only affects later calls, and the stall window should follow the same rule. Keeping the window inside ProgressWatch gives that for free. If the check read the field live, setting it to 0 in the middle of a load would leave no remaining time and report a stall at once, the opposite of switching the feature off.

The feature is off by default. A new long field starts at 0, and setStartLoading only creates a ProgressWatch for a value above 0, so zero and negative values both mean no stall check. WebViewActivity constructs the client, sets its listener and calls setStartLoading, and all of that keeps compiling and keeps the single deadline until someone opts in. The text "Connection timed out." remains for the overall limit. A stall gets its own description but the same ERROR_TIMEOUT code, so a listener that switches on the code needs no new branch.

When both limits are set, whichever runs out first wins. Going by the class comment, the call to onReceivedError cancels whatever else is pending under WHAT_TIMEOUT, so one load should not end in two timeout errors. A window longer than the total simply never comes into play. The watch holds no reference to the WebView or the activity, only numbers, so a queued check does not keep a closed screen alive. The setter's comment should state these relations, and the comments about a single pending timeout need correcting because two messages can now be armed.

Tests should pin down ProgressWatch first, since it takes the percentage and the time as arguments and needs no WebView. An unchanged percentage must give a positive delay before the window ends and zero or less at exactly its end, a change in either direction must restart the window, and the delay must never exceed the interval or the remaining time. On the client, with a controlled looper, I would check that a load without a stall window sends only the deadline, that a stuck load reports "Loading stalled." once with no second timeout afterwards, and that calling setStartLoading again leaves no check from the earlier load.

@@ -1,7 +1,8 @@
 /*
  * Reports a WebView's page start, success and error to a listener, and turns a load that runs too
- * long into a timeout error. setStartLoading arms a delayed timeout message, and onPageFinished or
- * onReceivedError cancels it. Each WebView callback posts a message to a handler after a short
+ * long into a timeout error. setStartLoading arms a delayed timeout message and, if a stall timeout
+ * is set, a repeating progress check that ends a load which has stopped moving. onPageFinished or
+ * onReceivedError cancels both. Each WebView callback posts a message to a handler after a short
  * fixed delay, and the handler calls the listener on the thread whose looper the handler was bound
  * to when the client was created. A flag set by any error, and cleared only by setStartLoading,
  * keeps a later onPageFinished from reporting success.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.util.Pair;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,9 +32,19 @@
      * makes for it.
      */
     private static final int MINOR_DELAY = 16;
+    /**
+     * Longest time in milliseconds between two looks at the WebView's progress while a stall
+     * timeout is active.
+     */
+    private static final long PROGRESS_CHECK_INTERVAL = 1000;
 
     private WebView mWebView;
     private long mTimeoutMillis;
+    /**
+     * Longest time in milliseconds a load may go without progress. Zero or less means that only
+     * the overall timeout applies.
+     */
+    private long mStallTimeoutMillis;
     private WebViewTimeoutHandler mHandler;
     /**
      * Because only setStartLoading clears this, callers must call setStartLoading before each
@@ -56,10 +68,17 @@
      */
     public void setStartLoading() {
         mIsOnReceivedErrorCalled = false;
-        // Dropping any pending timeout first leaves at most one armed. The timeout is read now, so
-        // setTimeoutMillis only affects later calls.
+        // Dropping everything pending first leaves at most one deadline and one progress check
+        // armed. Both limits are read now, so setTimeoutMillis and setStallTimeoutMillis only
+        // affect later calls.
         mHandler.removeMessages(WebViewTimeoutHandler.WHAT_TIMEOUT);
         mHandler.sendEmptyMessageDelayed(WebViewTimeoutHandler.WHAT_TIMEOUT, mTimeoutMillis);
+        if (mStallTimeoutMillis > 0) {
+            // The check shares WHAT_TIMEOUT with the deadline, so whatever cancels one cancels both.
+            ProgressWatch watch = new ProgressWatch(mStallTimeoutMillis, mWebView.getProgress(), SystemClock.uptimeMillis());
+            Message msg = mHandler.obtainMessage(WebViewTimeoutHandler.WHAT_TIMEOUT, watch);
+            mHandler.sendMessageDelayed(msg, Math.min(mStallTimeoutMillis, PROGRESS_CHECK_INTERVAL));
+        }
     }
 
     /**
@@ -126,6 +145,20 @@
         this.mTimeoutMillis = timeoutMillis;
     }
 
+    public long getStallTimeoutMillis() {
+        return mStallTimeoutMillis;
+    }
+
+    /**
+     * Ends a load with ERROR_TIMEOUT once its progress has not changed for the given time. The
+     * overall timeout still applies, so a value above getTimeoutMillis has no effect.
+     *
+     * @param stallTimeoutMillis time in milliseconds, or zero or less to turn the check off
+     */
+    public void setStallTimeoutMillis(long stallTimeoutMillis) {
+        this.mStallTimeoutMillis = stallTimeoutMillis;
+    }
+
     public OnWebViewLoadResultListener getOnWebViewLoadResultListener() {
         return mListener;
     }
@@ -139,7 +172,38 @@
     }
 
     /**
+     * Remembers when the progress of one load last changed. The window is fixed for that load.
+     */
+    static class ProgressWatch {
+        private final long windowMillis;
+        private int lastProgress;
+        private long lastChangeMillis;
+
+        ProgressWatch(long windowMillis, int progress, long nowMillis) {
+            this.windowMillis = windowMillis;
+            lastProgress = progress;
+            lastChangeMillis = nowMillis;
+        }
+
+        /**
+         * @return delay in milliseconds until the next check, or zero or less if the load has
+         * stalled
+         */
+        long check(int progress, long nowMillis) {
+            // Any difference counts, because progress falls back when a new page takes over.
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                lastChangeMillis = nowMillis;
+            }
+            long remaining = windowMillis - (nowMillis - lastChangeMillis);
+            return Math.min(remaining, PROGRESS_CHECK_INTERVAL);
+        }
+    }
+
+    /**
      * Holds the client weakly. Message codes are 1 to 4: timeout, success, error and start.
+     * A timeout message carries a ProgressWatch if it is a progress check, and nothing if it is
+     * the overall deadline.
      */
     static class WebViewTimeoutHandler extends Handler {
         static final int WHAT_TIMEOUT = 1;
@@ -163,10 +227,20 @@
             switch (msg.what) {
                 case WHAT_TIMEOUT: {
                     WebView webView = weakReference.get().getWebView();
+                    String description = "Connection timed out.";
+                    ProgressWatch watch = (ProgressWatch) msg.obj;
+                    if (watch != null) {
+                        long delay = watch.check(webView.getProgress(), SystemClock.uptimeMillis());
+                        if (delay > 0) {
+                            sendMessageDelayed(obtainMessage(WHAT_TIMEOUT, watch), delay);
+                            break;
+                        }
+                        description = "Loading stalled.";
+                    }
                     // The timeout goes through onReceivedError, so the flag is set and the
                     // listener gets ERROR_TIMEOUT with the WebView's current URL. stopLoading runs
                     // after the flag is set, so a finish that follows reports nothing.
-                    weakReference.get().onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, "Connection timed out.", webView.getUrl());
+                    weakReference.get().onReceivedError(webView, WebViewClient.ERROR_TIMEOUT, description, webView.getUrl());
                     webView.stopLoading();
                     break;
                 }
